A VIP box room screen can end up showing outdated information when requests overlap. If a room is still loading when its rename succeeds, the late answer can put the old name back. If a second load starts before the first is answered, whichever answer arrives last wins, even if it belongs to the earlier load. We want the view to be filled only by the newest load. When a rename is answered while that room is still loading, the room should load afresh, so the name just chosen stays. Superseded loads should report neither data nor errors.

Today a room load is fire and forget. The request is built with a VipBoxRoomInfoResponseListener and the inherited errorListener, handed to the shared queue, and then the presenter keeps no reference to it. The listener gets the presenter and the context but not the vid, and I know that on success it hides the loading state and passes the response straight to loadDataView. Nothing on that path asks whether the answer is still wanted.

The rename has the same shape. Its listener receives the new name, hides the loading state and calls rename on the view with that name. So two independent answers write to the same view, and the order in which they arrive decides what the user sees. The server may well have read the room for the load before it applied the rename, yet that answer can still be delivered second.

Take room 42, called A, with a load in flight when the user renames it to B. Suppose the rename is answered first. Under the present lines the view gets rename with B, then loadDataView with a room still called A, and the screen contradicts a rename that worked. With the new lines the view gets rename with B, the old load is cancelled, a fresh load for 42 is queued, and only that one reaches loadDataView. It is sent after the server has answered the rename, so it should carry B.

The other overlap is between two loads. If room 7 is requested and then room 9, and 9 is answered before 7, the present lines fill the view with 9 and then overwrite it with 7. With the new lines queueing 9 cancels 7, so 9 is the only one delivered. BoxRoomInfoFragment makes one presenter for itself and loads a non-empty vid, so repeated loads on one presenter probably come from re-entering or refreshing the same room, where the newest answer is equally the right one.

The presenter therefore has to remember the outstanding load together with its vid and tag. I wrap both callbacks of the load so that this record is cleared before the answer is passed on. Clearing first matters: if the delegate starts another load from inside its callback, clearing afterwards would wipe the record of that new load. The failure path needs the same treatment, because otherwise a load that failed long ago would still count as outstanding and a later rename would start a load nobody asked for.

I considered cancelling the load as soon as a rename is sent. That is simpler to state, but a rename that fails would then leave the screen without its data unless the error path also restarted the load. Acting when the rename is answered avoids this. If the load finishes before the rename does, its data is shown and rename then sets the new name on top, which is already the correct order. If the rename fails, errorListener handles it as it does now and the load simply carries on. Comparing vids inside the info listener would catch the two-room case but not the rename, where both answers concern the same room.

Some conditions guard the restart. The outstanding load must be for the renamed vid, since a load of another room is not made stale by this rename. It must also not be cancelled already: a screen that goes away probably cancels its requests by tag, and such a load should stay dead. The restarted load reuses the tag of the one it replaces, so that kind of cancellation keeps reaching it. I compare with TextUtils.equals so that a null vid does not raise an exception in the new check. The restart comes after the rename listener, because that listener hides the loading state and would otherwise hide it for the load that has just begun.

Two things outside this class still have to be checked. A cancelled load no longer triggers its own hideLoading, so I rely on showing the loading state twice and hiding it once being harmless, which is probably so for a simple progress view. I also rely on the queue delivering callbacks on the main thread, Volley's default, which makes cancelling from there reliable and lets the plain fields go without locking.

Tests should pin down the order of calls on a fake view. A load answered after the rename of its room must never reach loadDataView, while its replacement must. A rename with no load outstanding, or with one for another vid, must queue nothing extra. A failed load followed by a successful rename must not start a load either. Finally, two loads in a row must give exactly one loadDataView, from the second.

@@ -9,8 +9,11 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.lansator.haobolisten.Presenter.base.RefreshPresenter;
 import com.lansator.haobolisten.Util.LogUtil;
 import com.lansator.haobolisten.core.ApiUrl;
@@ -29,6 +32,12 @@
 
 public class VipBoxRoomInfoPresenter extends RefreshPresenter<VipBoxRoomInfoInterface> {
 
+    // The room load still waiting for its answer, or null, with the vid and tag it was queued
+    // with. Only this load may fill the view.
+    private GsonRequest<VipBoxRoomModle> pendingFetch;
+    private String pendingVid;
+    private Object pendingTag;
+
     public VipBoxRoomInfoPresenter(VipBoxRoomInfoInterface view) {
         super();
         mView = view;
@@ -42,13 +51,34 @@
                 + "&vid=" + vid;
 
         LogUtil.d("aa", url);
+        final Response.Listener<VipBoxRoomModle> listener =
+                new VipBoxRoomInfoResponseListener(this, context);
         GsonRequest<VipBoxRoomModle> gsonRequest = new GsonRequest<>(url,
-                VipBoxRoomModle.class, new VipBoxRoomInfoResponseListener(this, context),
-                errorListener);
+                VipBoxRoomModle.class,
+                new Response.Listener<VipBoxRoomModle>() {
+                    @Override
+                    public void onResponse(VipBoxRoomModle response) {
+                        pendingFetch = null;
+                        listener.onResponse(response);
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        pendingFetch = null;
+                        errorListener.onErrorResponse(error);
+                    }
+                });
+        if (pendingFetch != null) {
+            pendingFetch.cancel();
+        }
+        pendingFetch = gsonRequest;
+        pendingVid = vid;
+        pendingTag = tag;
         MyGsonRequestQueue.getInstance(context).addToRequestQueue(gsonRequest, tag);
     }
 
-    public void changeBoxRoomName(Context context, String vid, String name, Object tag) {
+    public void changeBoxRoomName(final Context context, final String vid, String name, Object tag) {
         mView.showLoading();
 
         // The name travels twice: URI-encoded in the query string, so a name such as A B becomes
@@ -68,9 +98,23 @@
         map.put("name", name);
 
         // The new name is handed to the rename listener as well as sent to the server.
+        final Response.Listener<CommitResultModel> listener =
+                new VipBoxRoomRenameResponseListener(this, name, context);
         GsonRequest<CommitResultModel> gsonRequest = new GsonRequest<>(
                 Request.Method.POST, url, map,
-                CommitResultModel.class, new VipBoxRoomRenameResponseListener(this, name, context),
+                CommitResultModel.class,
+                new Response.Listener<CommitResultModel>() {
+                    @Override
+                    public void onResponse(CommitResultModel response) {
+                        listener.onResponse(response);
+                        // A load of this room that is still running may carry the old name, so
+                        // it is replaced by a fresh one.
+                        if (pendingFetch != null && !pendingFetch.isCanceled()
+                                && TextUtils.equals(vid, pendingVid)) {
+                            fetchData(context, vid, pendingTag);
+                        }
+                    }
+                },
                 errorListener);
         MyGsonRequestQueue.getInstance(context).addToRequestQueue(gsonRequest, tag);
     }
